Adding a layout to this mapper means editing two separate structures: the tag-to-id table and the switch that builds the binding. They can drift apart. If a layout gets a table entry but no case, its views silently fall into the default branch and are bound as the home top bar. Each layout should be declared in one place, with current behaviour kept.

Today each layout appears twice. `LAYOUTS` maps the root tag to the layout id, and a switch in `getDataBinder` maps the same id to a binding constructor. Nothing ties the two together. The last layout is handled by `default` rather than its own case, and the code relies on the earlier checks to make that safe. The checks only prove that the id is in `LAYOUTS`. They do not prove that the switch knows it. Suppose someone adds a table entry and forgets the case. A view of that new layout with a correct tag passes both checks and comes back as a `ViewHomeTopBarBindingImpl`, which is the wrong class. The header comment even warns that every layout needs both an entry and a case.

I want a single registration per layout that records the tag, the id and the constructor together. A small private functional interface taking the component and the root view fits the existing constructor shape `(bindingComponent, view)`, so each binding class can be passed as a constructor reference. A private `register` helper fills `LAYOUTS` as before and also fills a second map, `BINDERS`, from layout id to factory. `LAYOUTS` keeps its role for the tag check and for `getLayoutId`, so that method needs no change.

I considered just giving `view_home_top_bar` an explicit case and throwing in `default`. That removes the silent misbinding but keeps the duplication, and a missing case would then only be caught at run time. Merging the two into one map lookup removes the second list completely. It also replaces the linear `containsValue` scan with a keyed lookup. One more benefit: a map does not need the layout ids to be compile-time constants, which case labels probably do.

Behaviour has to stay the same in every branch. An id with no factory still returns null before the tag is read. That is the same set of ids that `containsValue` accepted, because every registration writes to both maps. A null tag still throws "view must have a tag", and a mismatched tag still throws the same `IllegalArgumentException` text. Some examples with the new lines. Binding `view_home_top_bar` with a root tagged `layout/view_home_top_bar_0` finds its factory, passes the tag check and returns a `ViewHomeTopBarBindingImpl`, as before. An id from another module gives null from `BINDERS.get`, so the result is null, as before. The same view with tag `layout/item_rolling_info_0` still throws, because `LAYOUTS.get` gives the id of `item_rolling_info`, which differs from `layoutId`.

`BINDERS` must be declared before the static block so it is initialised when `register` runs. The header comment has to describe the single registration, and the comment about `containsValue` has to go. A test should pin down these cases: each of the seven layouts with its own tag yields its own binding class, a foreign id yields null, and a mismatched tag throws.

@@ -1,8 +1,8 @@
 /*
  * Chooses the binding class for a layout of the answer module from one table of tag strings to
  * layout ids. getDataBinder accepts only ids in the table, and only roots whose tag maps back to
- * the same id. getLayoutId reads the same table. A new layout therefore needs one table entry and
- * one switch case.
+ * the same id. getLayoutId reads the same table. A new layout therefore needs one registration
+ * naming its tag, its id and its binding constructor.
  */
 package com.garrilix.answer;
 
@@ -29,21 +29,33 @@
 
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
 
+    private static final HashMap<Integer, BindingFactory> BINDERS = new HashMap<>();
+
     static {
-        LAYOUTS.put("layout/dialog_game_task_0", R.layout.dialog_game_task);
-        LAYOUTS.put("layout/frament_answer_home_0", R.layout.frament_answer_home);
-        LAYOUTS.put("layout/fragment_user_wallet_0", R.layout.fragment_user_wallet);
-        LAYOUTS.put("layout/item_rolling_info_0", R.layout.item_rolling_info);
-        LAYOUTS.put("layout/item_withdraw_task_0", R.layout.item_withdraw_task);
-        LAYOUTS.put("layout/view_bottom_progress_bar_0", R.layout.view_bottom_progress_bar);
-        LAYOUTS.put("layout/view_home_top_bar_0", R.layout.view_home_top_bar);
+        register("layout/dialog_game_task_0", R.layout.dialog_game_task, DialogGameTaskBindingImpl::new);
+        register("layout/frament_answer_home_0", R.layout.frament_answer_home, FramentAnswerHomeBindingImpl::new);
+        register("layout/fragment_user_wallet_0", R.layout.fragment_user_wallet, FragmentUserWalletBindingImpl::new);
+        register("layout/item_rolling_info_0", R.layout.item_rolling_info, ItemRollingInfoBindingImpl::new);
+        register("layout/item_withdraw_task_0", R.layout.item_withdraw_task, ItemWithdrawTaskBindingImpl::new);
+        register("layout/view_bottom_progress_bar_0", R.layout.view_bottom_progress_bar, ViewBottomProgressBarBindingImpl::new);
+        register("layout/view_home_top_bar_0", R.layout.view_home_top_bar, ViewHomeTopBarBindingImpl::new);
+    }
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    // Records a layout's tag and its binding constructor together, so the two tables cannot drift.
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        LAYOUTS.put(tag, layoutId);
+        BINDERS.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // containsValue scans the whole table, so an id from another module returns null before
-        // the tag is read.
-        if (!LAYOUTS.containsValue(layoutId)) {
+        // An id from another module has no factory, so it returns null before the tag is read.
+        final BindingFactory factory = BINDERS.get(layoutId);
+        if (factory == null) {
             return null;
         }
         final Object tag = view.getTag();
@@ -56,24 +68,7 @@
         if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.dialog_game_task:
-                return new DialogGameTaskBindingImpl(bindingComponent, view);
-            case R.layout.frament_answer_home:
-                return new FramentAnswerHomeBindingImpl(bindingComponent, view);
-            case R.layout.fragment_user_wallet:
-                return new FragmentUserWalletBindingImpl(bindingComponent, view);
-            case R.layout.item_rolling_info:
-                return new ItemRollingInfoBindingImpl(bindingComponent, view);
-            case R.layout.item_withdraw_task:
-                return new ItemWithdrawTaskBindingImpl(bindingComponent, view);
-            case R.layout.view_bottom_progress_bar:
-                return new ViewBottomProgressBarBindingImpl(bindingComponent, view);
-            // Only view_home_top_bar reaches this case. The checks above limit layoutId to ids in
-            // the table, and every other id has its own case.
-            default:
-                return new ViewHomeTopBarBindingImpl(bindingComponent, view);
-        }
+        return factory.create(bindingComponent, view);
     }
 
     @Override
